The validity period on a welfare entry only appears when the entry has both a start and an end time. An entry with just a deadline, or just a start date, shows no period at all, so people are not told about a cut-off that we do know. Show whichever date is known, keeping the hyphen and leaving the unknown side blank, and hide the row only when neither time is set. An entry that starts and ends on the same day should also show that date once instead of repeating it. Ordinary two-date periods must look as they do now.

The period row is decided in onBindItem by one condition: if the start time or the end time is invalid, timeView goes to GONE, otherwise both are formatted and shown. Invalid means zero or negative, since isInvalidTime returns timeStamp <= 0. Because the two checks are joined by an "or", a single missing time discards the other one as well. The comment above the condition describes exactly that, so this is a choice in the code, but the result is that a known deadline never reaches the user.

The deadline-only case is the one that matters most. A start of zero most likely means the entry is simply available already, and the end date is then the only useful thing the row could say. The start-only case is less urgent but has the same cause. I am inferring that zero and negative values mean "not set" on the server side; the present code already treats them as unusable, so I keep that reading and do not invent a finer one.

formatValidTime also assumes two usable and different dates. It formats each with yyyy.MM.dd and joins them with a hyphen, so an entry that opens in the morning and closes in the evening of one day reads as the same date twice. Since I have to teach this method about absent ends anyway, the one-day period belongs in the same piece of work: both are about the row saying what is known, once.

The smallest alternative would be extra branches in onBindItem: both set, only start, only end, none. That puts four visibility and text combinations in the middle of the binding code, where it is easy to forget one on a recycled row. I prefer to let the formatted text decide. Each end becomes either a date or an empty string, the two are combined, and an empty result means there is nothing to show. The binding step then sets text and visibility together every time, so a reused row cannot keep a stale period.

With ends expressed that way, one equality check covers two cases. If both strings are empty they are equal and the result is empty, which hides the row. If both are the same date they are equal and the date comes back once. Everything else is start, hyphen, end, where a blank side simply contributes nothing. Comparing formatted text rather than raw times also avoids any day arithmetic: two times count as the same day exactly when the row would print them identically, whatever unit or time zone DateUtils2.formatTime works in.

Take a start of 0 and an end that falls on 31 May 2024. Today the first check succeeds and the row is GONE. With the new code the start formats to an empty string, the end to 2024.05.31, and the row is visible with "-2024.05.31". Now take a start and an end that both fall on 1 May 2024: today the row reads "2024.05.01-2024.05.01", and afterwards it reads "2024.05.01". A period from 1 May to 31 May gives "2024.05.01-2024.05.31" before and after.

I considered words such as "until" for the half-open forms. They would need translated string resources, while the row is purely numeric at present, so the bare hyphen fits better and needs nothing outside this class. It is terse, and if design wants wording later, the place to put it is a single method. An end earlier than its start is still printed as given; correcting bad operation data is not the job of a list row.

WelfareTabContentLayout creates this adapter with the context and an anonymous subclass body. The constructor keeps its signature and the new helpers and constants are private, so that use is unaffected. What it will notice is more rows with a visible period. The item layout already has to accommodate that line for entries with two dates, so I expect no layout problem, though a quick look at a tab mixing both kinds is worthwhile.

A test should bind entries with both times, only an end, only a start, neither, a negative value on one side, and two times within one day, checking text and visibility for each. It should also bind a dated entry and then an undated one to the same holder, and confirm the row ends up GONE, then reverse the order and confirm it comes back. The comments that say both times are required, or that leave out open ends, need to be brought in line with the new rule.

@@ -1,11 +1,12 @@
 /*
  * Binds operation-slot entries to tab list rows, filling in the icon, title, subtitle, red dot and
- * an optional validity period. Exposure reporting is switched off here by an empty override, which
- * leaves it to any subclass.
+ * an optional validity period, which may be open at either end. Exposure reporting is switched off
+ * here by an empty override, which leaves it to any subclass.
  */
 package com.welbeno.welsara.welfarecenter.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class WelfareOpsItemAdapter extends ExposureAdapter<XnOpOposInfo> {
+    // Both ends of a validity period use the same year.month.day pattern.
+    private static final String VALID_DATE_PATTERN = "yyyy.MM.dd";
+    // Kept when one end is unknown, so that its position tells a start date from a deadline.
+    private static final String VALID_DATE_SEPARATOR = "-";
+
     public WelfareOpsItemAdapter(Context context) {
         super(context);
     }
@@ -37,14 +43,9 @@
 
         // The image is requested at the icon view's current width and height.
         ImageLoader.getInstance().setImage(iconView, item.getMgResourceVO().getUrl(), iconView.getWidth(), iconView.getHeight());
-        // The period shows only when both times are positive; a start of 0, or any negative time,
-        // hides the row.
-        if (isInvalidTime(item.getMgOperationVO().getStartTime()) || isInvalidTime(item.getMgOperationVO().getEndTime())) {
-            timeView.setVisibility(View.GONE);
-        } else {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(formatValidTime(item.getMgOperationVO().getStartTime(), item.getMgOperationVO().getEndTime()));
-        }
+        // The period shows when at least one time is positive; a time of 0 or below counts as not
+        // set, and the row hides only when neither is set.
+        bindValidTime(timeView, item.getMgOperationVO().getStartTime(), item.getMgOperationVO().getEndTime());
         titleView.setText(item.getTitle());
         // The dot is recomputed on every bind, so calling notifyItemChanged after consuming it
         // hides the dot.
@@ -56,10 +57,29 @@
         return timeStamp <= 0;
     }
 
+    private void bindValidTime(TextView timeView, long startTime, long endTime) {
+        // Text and visibility are always set together, so a recycled row keeps no stale period.
+        String validTime = formatValidTime(startTime, endTime);
+        timeView.setText(validTime);
+        timeView.setVisibility(TextUtils.isEmpty(validTime) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the two dates with a hyphen, leaving the side of an unset time blank. A period within
+     * one day gives that date once, and a period with neither time set gives an empty string.
+     */
     private String formatValidTime(long startTime, long endTime) {
-        // Both ends use the same year.month.day pattern and are joined by a hyphen.
-        return DateUtils2.formatTime(startTime, "yyyy.MM.dd") + "-"
-                + DateUtils2.formatTime(endTime, "yyyy.MM.dd");
+        String startDate = formatValidDate(startTime);
+        String endDate = formatValidDate(endTime);
+        // Equal means either the same day or both ends blank.
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return startDate + VALID_DATE_SEPARATOR + endDate;
+    }
+
+    private String formatValidDate(long timeStamp) {
+        return isInvalidTime(timeStamp) ? "" : DateUtils2.formatTime(timeStamp, VALID_DATE_PATTERN);
     }
 
     @Override
